Once someone has voted, VoteView cannot be used for another vote. Calling reset() clears the counts, but both images stay disabled and the bars keep their last heights, so a screen that moves on to a new question needs a new view. Offer a way to make the same view ready for a fresh vote, while reset() keeps behaving exactly as it does today.

A tap on the left image increments leftCount, starts voteAnimator and then disables both the tapped view and right_iv. The right image probably mirrors this. Nothing on the reset path undoes it: reset() only assigns 0 to leftCount and rightCount, and its own comment says that applied bar heights stay as they are. A host that wants to ask a second question is therefore left with zero counts behind two dead images and two bars still showing the old result.

I could make reset() itself enable the images and empty the bars, but its present behaviour is documented in comments, and a host may call it just to stop the animation while keeping the one-vote rule. Changing it would silently allow a second vote there. A separate public method, reopen(), keeps that choice with the caller. It calls reset() first, so the counts are cleared in one place only, and then handles the bars and the images. The comment beside the disabling code says one vote per view, which stops being true, so it has to mention reopen().

Timing matters for the animation. After reset(), a running animation stops only on its next update, which works while the counts are still zero. A host reusing the view is likely to assign the next question's counts straight away, and the old animation would then find non-zero counts and carry on drawing. So reopen() cancels voteAnimator immediately. The animator is lateinit and probably first assigned when the view is given a size, so a call before layout has to check isInitialized or it would throw. Setting both bar heights to 0 also needs requestLayout() on each, as changing the params alone does not re-measure them. I take 0 as the empty state; whether the layout file starts the bars at that height still has to be checked.

Take a fresh view with both counts at 0 and tap left: leftCount becomes 1 and both images are disabled. Today reset() brings leftCount back to 0, yet a following tap on the right image does nothing, because that image is still disabled. With reopen() instead, both images are enabled and both bars have height 0, so the tap on the right should give leftCount 0 and rightCount 1. If the host calls reopen() and then sets leftCount to 4 and rightCount to 1, those values stay, and the bars remain empty until the next tap starts the animation.

Tests should pin down that reopen() after a vote leaves zero counts, enabled images and zero bar heights, and that a second tap then counts. They should also cover reopen() on a view that was never laid out, reopen() during the animation followed at once by new counts, and reset() alone still leaving the images disabled.

@@ -84,8 +84,8 @@
             override fun onClick(v: View?) {
                 leftCount++
                 voteAnimator.start()
-                // Disabling both images allows one vote per view, and reset() clears the counts
-                // but does not enable the images again.
+                // Disabling both images allows one vote until reopen() enables them again. reset()
+                // clears the counts but leaves the images disabled.
                 v?.isEnabled=false
                 view.findViewById<ImageView>(R.id.right_iv).isEnabled=false
             }
@@ -108,4 +108,27 @@
         leftCount = 0
         rightCount = 0
     }
+
+    /**
+     * Clears the vote like reset(), and also empties both bars and enables both images, so that the
+     * same view can take another vote. Counts for the next vote can be set right after this call.
+     */
+    fun reopen(){
+        reset()
+        // Cancelling now, not on the next update, keeps an old animation from drawing bars for
+        // counts that are set right after this call. Before the first layout there is no animator.
+        if (::voteAnimator.isInitialized){
+            voteAnimator.cancel()
+        }
+        view.findViewById<LinearLayout>(R.id.vote1_ll).let { bar ->
+            bar.layoutParams.height=0
+            bar.requestLayout()
+        }
+        view.findViewById<LinearLayout>(R.id.vote2_ll).let { bar ->
+            bar.layoutParams.height=0
+            bar.requestLayout()
+        }
+        view.findViewById<ImageView>(R.id.left_iv).isEnabled=true
+        view.findViewById<ImageView>(R.id.right_iv).isEnabled=true
+    }
 }
